A style carries a duration, but it offers no way to turn an elapsed time into how far along the animation is. Every caller has to divide elapsed time by `durationMillis` on its own, clamp the result, and decide what a zero or negative duration means. A zero duration gives NaN or Infinity, or throws with integer division. The style should answer three questions for a given elapsed time: what fraction is done, whether it has finished, and how much time is left. It should treat a zero or negative duration as an instant style that is already complete.

Today the value object only stores `durationMillis` next to `easing`, `priority` and the rest. The file says nothing about what that number means. Nothing in it interprets time. Any code that animates with a style has to compute progress itself, and the natural expression is elapsed divided by `durationMillis`. That expression has three awkward cases that every caller must remember. A zero duration gives NaN or Infinity with float division, or an ArithmeticException with long division. An elapsed time past the end gives a fraction above one. A negative elapsed time, such as a clock read just before the start, gives a fraction below zero. Those rules belong to the style, because the duration belongs to the style.

I want a small set of timing queries on the style itself. The first decides whether there is anything to animate at all. The second gives the linear fraction done for an elapsed time, clamped to the range from 0 to 1. The third tells whether the animation has finished. The fourth gives the milliseconds left, never negative and never more than the duration. All of them take elapsed milliseconds as a long, to match `durationMillis`.

The zero-or-negative case needs a decision. The constructor accepts any long and does not validate it. Rejecting non-positive durations there would change what callers can build today, so I leave construction alone. Instead I define such a style as instant: it is complete from the start. `isInstant()` returns true when `durationMillis <= 0L`. `progressAt` returns 1f for an instant style whatever the elapsed time, even a negative one. `isFinishedAt` returns true, and `remainingMillis` returns 0. That removes the division by zero entirely, because the division only runs once the duration is known to be positive and the elapsed time lies strictly between zero and the duration.

The code suggests applying `easing` inside `progressAt` so that callers get an eased value directly. I am not doing that. The only thing this class relies on from `EasingCurve` is `equals` and `hashCode`, and guessing at its evaluation method would tie the style to an API I have not checked. So `progressAt` returns the raw linear fraction, and its comment says that the easing curve is not applied there. A caller that has the curve can feed the linear fraction into it. I also leave `enabled` out of the timing. Whether a disabled style should snap to its end or not run at all is a policy for the code that draws it, not something the stored flag alone settles.

For the arithmetic, I divide as doubles and narrow to float. This avoids losing precision on large long durations before the division. Because the fraction is only computed for elapsed times from 1 up to duration minus one, the result always lies between 0 and 1, though narrowing to float can round it up to exactly 1f for large durations. The clamped ends are exact: 0f when elapsed is zero or negative, and 1f once it reaches the duration. `remainingMillis` reuses `isFinishedAt`, returns the full duration for a non-positive elapsed time, and otherwise subtracts. The subtraction cannot overflow, since both values are positive and elapsed is below the duration.

Some example values. With `durationMillis` 200, an elapsed time of 50 gives progress 0.25, not finished, 150 remaining. An elapsed time of 250 gives progress 1f, finished, 0 remaining. An elapsed time of -10 gives progress 0f, not finished, 200 remaining. With `durationMillis` 0, a caller doing the division itself gets NaN for elapsed 0 with floats, or an exception with longs. The new queries give progress 1f, finished, and 0 remaining.

Nothing else about the class changes. The new methods only read final fields, so they are safe to call from any thread, like the rest of the value. They do not touch `instanceCount` or `instanceLock`, and `instanceIndex` is still assigned in the constructor exactly as before. `equals` and `hashCode` are untouched, because the timing queries are derived from `durationMillis` rather than adding state. The existing constructor call that builds a style from the vector builder keeps compiling and behaving as it does now. So does the nullable cache field elsewhere, since neither depends on new members. I mark the new methods final like the existing ones, even though the class is final, to stay in the file's style.

Two comments need updating. The class comment should mention that the style now answers timing questions and how it treats a non-positive duration. The `durationMillis` field gets a short doc comment that gives the instant meaning. That way the contract sits next to the number rather than only in the method bodies.

A test should pin down several things. `progressAt` returns exactly 0f at and below zero elapsed, exactly 1f at and beyond the duration, and the plain ratio in between, for example 0.25 for 50 of 200. A zero and a negative duration both report instant, finished, 1f progress and 0 remaining for elapsed values of -1, 0 and 1. `remainingMillis` never goes below zero and never exceeds the duration, including for a negative elapsed time. A further check should confirm that two styles built from the same arguments still compare equal and hash the same, so the new methods clearly leave equality alone.

@@ -3,7 +3,9 @@
  * flag, plus a per-instance index taken from a shared counter. The counter is bumped under a
  * static lock, so concurrent constructions each get a distinct index. equals and hashCode cover
  * every field except instanceIndex, so two styles built from the same arguments are equal even
- * though their indices differ.
+ * though their indices differ. Timing queries turn an elapsed time into linear progress or
+ * remaining time, treating a zero or negative duration as an instant style that is complete from
+ * the start.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final float offsetX;
     public final float offsetY;
     public final EasingCurve easing;
+    /**
+     * How long the animation runs. Zero or a negative value means the style applies at once with
+     * no animation; see isInstant.
+     */
     public final long durationMillis;
     public final int priority;
     public final boolean enabled;
@@ -47,6 +53,29 @@
         this.priority = priority;
         this.enabled = enabled;
         this.instanceIndex = index;
+    }
+
+    /**
+     * Returns true when this style has no animation to run, that is when durationMillis is zero
+     * or negative.
+     */
+    public final boolean isInstant() {
+        return this.durationMillis <= 0L;
+    }
+
+    /**
+     * Returns the linear fraction of the animation that has elapsed, clamped to 0..1. The easing
+     * curve is not applied here. An instant style is always complete, and a negative elapsed time
+     * counts as not started.
+     */
+    public final float progressAt(long elapsedMillis) {
+        if (isInstant() || elapsedMillis >= this.durationMillis) {
+            return 1f;
+        }
+        if (elapsedMillis <= 0L) {
+            return 0f;
+        }
+        return (float) ((double) elapsedMillis / (double) this.durationMillis);
     }
 
     @Override
@@ -82,4 +111,26 @@
         hash += Boolean.hashCode(this.enabled);
         return hash;
     }
+
+    /**
+     * Returns true once elapsedMillis has reached durationMillis. An instant style is finished
+     * from the start.
+     */
+    public final boolean isFinishedAt(long elapsedMillis) {
+        return isInstant() || elapsedMillis >= this.durationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the animation are left, never less than zero and never more
+     * than durationMillis.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        if (isFinishedAt(elapsedMillis)) {
+            return 0L;
+        }
+        if (elapsedMillis <= 0L) {
+            return this.durationMillis;
+        }
+        return this.durationMillis - elapsedMillis;
+    }
 }
